The share buttons for a social app are a dead end when that app can't take the post. If the app isn't installed, the user is only offered its store page or Cancel, even though other apps on the device could share the same text. If the app is installed but can't accept the share (for example because it is disabled), starting the send is not guarded and the app fails. In both cases the user should be able to send the same text, with user tags already filled in, through the system's share picker instead.

Today `execute` has two paths. If `isAppInstalled` returns false, it builds an `AlertDialog` with two buttons. The positive one opens the store page for `getAppPackageName()`, and the negative one cancels. Otherwise it builds an `ACTION_SEND` intent of type text/plain, limits it with `setPackage` to the one app, adds the tag-replaced post text as `EXTRA_TEXT`, and calls `context.startActivity(intent)` with nothing around it.

The first gap is that the post has no route out when the app is missing. A user who has no interest in installing, say, the Twitter app still wants the text in a message, a mail or another social client. The button already knows the text. It just never offers it to anything but the single target.

The second gap is the unguarded `startActivity`. `isAppInstalled` only asks `getPackageInfo` whether the package exists. That call succeeds for a package that is installed but disabled, and also for one with no activity that handles plain text `ACTION_SEND`. The check passes, but the package-limited intent has no receiver, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap ends in a crash. The file already knows this exception, since it catches it around the store link.

One fix serves both gaps: hand the same text to the system chooser. I add a third dialog button for the not-installed case. For the installed case, I catch `ActivityNotFoundException` around the targeted send and fall back to the chooser there as well. A neutral button fits `AlertDialog.Builder` well, because positive and negative are already taken by the store link and Cancel, and their behaviour stays the same.

Both paths need the same intent apart from the package restriction, so I pull its construction into a small `createSendIntent(text)`. It sets `ACTION_SEND`, type text/plain and `EXTRA_TEXT`. The targeted path then adds `setPackage` on top, and the chooser path wraps an unrestricted one in `Intent.createChooser`. Building the intent twice by hand would invite the two paths to drift, for example one forgetting the type.

The text also has to be the same in both places, including the `UserLoginInfo.replaceUserTags` step with the current user's info. I move that expression into a `getSharedText()` method. The neutral button's anonymous listener calls it when tapped. This keeps the old timing, where text is only read when a send actually happens, rather than computing it before the dialog is even shown. In the installed path I compute it once into a local and pass that local to both the targeted send and the fallback, so the fallback cannot differ from what was just tried.

The chooser title and the new button label go through `Utils.getLocalString` with new keys and English defaults, the same way the dialog already uses "installAppMessage", "okButton" and "cancelButton". A missing translation then falls back to the default text. No stored setting or server format is involved.

Inside `shareWithChooser` I also catch `ActivityNotFoundException`. On normal devices the chooser activity itself always exists and shows an empty list when nothing fits, so this is mostly defensive. Still, it matches the store-link handler, where failing to open something closes quietly instead of crashing. There is nothing further to offer at that point, and a comment says so.

I considered other approaches. The store button could fall back to the chooser when the market link fails, but that mixes two different intentions: the user asked for the store, not for sharing. Changing `isAppInstalled` to query for a resolving activity would catch the disabled case earlier. But it would send such users to the store page for an app they already have, which is misleading, and it still wouldn't give them a way to share. Catching the failure at launch covers every reason the targeted send can fail, not only the ones I can predict.

Here are two concrete cases. With the app missing and a post text of "Hello {user}" for a logged-in user, the dialog today shows only the store button and Cancel, and nothing is ever sent. Afterwards it also shows "Share another way". Tapping it opens the system picker with a text/plain send whose `EXTRA_TEXT` holds the tag-replaced text, exactly what the targeted send would have carried. With the app installed but disabled and a null post text, `getPostText` still yields "" as before. The targeted `startActivity` throws, and where today that exception propagates, afterwards the picker opens with an empty text extra.

Nothing changes for callers. `getAppPackageName` and `getAppName` stay abstract with the same signatures, so the Facebook and Twitter subclasses compile and behave as before. When the app is installed and accepts the share, the intent carries the same action, type, package and extra as today. The class comment at the top and the class Javadoc both describe the not-installed path as only offering the store page, so both need to mention the share picker and the fallback after a failed send.

A test should pin three things. In the not-installed case, the neutral button launches a chooser whose inner intent has no package set and carries the tag-replaced text. In the installed case where `startActivity` with the package set throws `ActivityNotFoundException`, the chooser is started with the same text. In the installed case that succeeds, exactly one activity start happens, with the package set, and no chooser appears.

@@ -1,7 +1,8 @@
 /*
  * Base for buttons that send text to one given app: subclasses supply its package and display
- * name. If the package is installed, execute starts an ACTION_SEND aimed at it; otherwise it
- * offers the store page. The text comes from the parent's data item when configured, and user tags
+ * name. If the package is installed, execute starts an ACTION_SEND aimed at it, falling back to the
+ * system share picker when that app cannot take it; otherwise it offers the store page or the share
+ * picker. The text comes from the parent's data item when configured, and user tags
  * in it are then replaced from the logged-in user's info.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
@@ -26,7 +27,8 @@
 /**
  * Shares the button's post text through one social app. The text comes from the bound item's
  * field when the button names one, otherwise from the button itself. Without the app installed
- * the user is offered its store page.
+ * the user is offered its store page or any other app through the share picker, and the picker is
+ * also used when the installed app does not accept the text.
  */
 public abstract class PostToSocialListener implements Executor {
 
@@ -67,17 +69,35 @@
                             }
                         }
                     })
+                    .setNeutralButton(Utils.getLocalString("shareOtherAppButton", "Share another way"), new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            shareWithChooser(getSharedText());
+                        }
+                    })
                     .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
                     .show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        String text = getSharedText();
+        Intent intent = createSendIntent(text);
         // Limiting the intent to one package sends it straight to that app, without the system
         // chooser.
         intent.setPackage(getAppPackageName());
-        intent.putExtra(Intent.EXTRA_TEXT, UserLoginInfo.replaceUserTags(getPostText(), SnappiiApplication.getInstance().getUserInfo()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package exists but takes no plain text share (for example it is disabled), so
+            // the same text goes to the system chooser instead of failing.
+            shareWithChooser(text);
+        }
+    }
+
+    /**
+     * The post text with user tags replaced, as it is put into every send intent.
+     */
+    private String getSharedText() {
+        return UserLoginInfo.replaceUserTags(getPostText(), SnappiiApplication.getInstance().getUserInfo());
     }
 
     private String getPostText() {
@@ -106,4 +126,24 @@
             return false;
         }
     }
+
+    /**
+     * Offers the text to every app that accepts plain text shares, for when the configured app
+     * is missing or cannot take it.
+     */
+    private void shareWithChooser(String text) {
+        Intent chooser = Intent.createChooser(createSendIntent(text), Utils.getLocalString("shareWithTitle", "Share with"));
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Without any app to take the text there is nothing left to offer.
+        }
+    }
+
+    private Intent createSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
